The survey option and submit streams of the chat view model replay their last value to every screen that observes them anew. After a survey has been submitted, recreating the detail sheet or opening it again delivers the same submit, and the same last option change, although the user did nothing. An action that was already handled can therefore run twice, possibly against another message's survey. A change or submit that one screen has handled should not reach a screen that starts observing later. One that nobody has handled yet must still arrive.

The two survey properties, surveyOptionLiveData and surveySubmitLiveData, are plain MutableLiveData instances. Their comment says what they carry: option changes and a submit, the latter expressed as true. Both are things that happen once. MutableLiveData is built for state, though: it keeps the last value and hands it to every observer that registers later, whether or not somebody has already acted on it.

That mismatch is the cause of the problem. A view model outlives the screens that use it, so a sheet recreated after a configuration change registers a new observer on the same instance and immediately receives the old true. The same happens when the sheet is closed and opened again while the view model lives. For a submit, this probably means a second submission. For an option change, it means that an old choice is applied again, possibly to a different message's survey.

Take a submit as the example. The first sheet observes surveySubmitLiveData, the value true is set, and the sheet receives it. The sheet is destroyed and a second one observes. Under the present lines the second sheet receives true at once, as soon as it is started. Under the new lines setCount is 1 and handledCount is 1 when the second sheet registers, so its condition is 1 > 1, which is false, and nothing is delivered. If the user then submits in the second sheet, setCount becomes 2, 2 > 1 holds, and that sheet receives true exactly once.

One way out is to set the streams back to null after each use. I decide against it, because null is itself a value here: the comment gives the option type as nullable, and the reset would be delivered to every active observer as another option change. It would also oblige every consumer to remember the reset. Consumers should not have to change, so the delivery rule belongs in the stream itself.

Another way is a single pending flag that the first observer clears on delivery. That breaks as soon as two observers are registered together, because only one of them would get the value. SurveyOrWebPageMessageHolder takes a ChatViewModel as a parameter, so more than one object may well be interested in these streams at the same time. I therefore count the values that are set and let each registration remember how many were already handled when it began. Two observers registered before a submit both remember 0, and both receive it when setCount becomes 1.

Remembering the handled count, and not simply the current setCount, matters for a value that is set while no screen is there to take it. Suppose an option change is set before any sheet observes. setCount is 1 and handledCount is still 0, so the first sheet registers with 0, the condition 1 > 0 holds, and the change arrives just as it does today. If I skipped everything set before registration, that change would be lost without a trace. The same reasoning covers a sheet that is destroyed before it ever becomes active again.

A null option change has to count like any other value. Because the decision rests on the two counters and never looks at the value, null is delivered once and then regarded as handled. handledCount is raised before the observer is called, so if the observer itself sets a further value during the callback, that value gets its own number and is not mistaken for the one being handled.

The wrapping needs care around removal. LiveData holds the wrapper and not the caller's observer, so removeObserver has to translate the observer it is given. When an owner is destroyed, or when removeObservers is called, LiveData itself calls removeObserver with the wrapper. The override must therefore accept either object and drop the map entry in both cases; otherwise the view model would keep a reference to a dead screen. An owner that is already destroyed at registration is ignored by LiveData, so I pass that call straight on and store nothing for it.

Registering the same observer twice should behave as it does now. The map returns the existing wrapper, so LiveData sees the same object again: it ignores the call for the same owner and throws its usual exception for a different one. Creating a fresh wrapper each time would have turned a harmless repeat into double delivery.

I leave observeForever alone on purpose. MediatorLiveData attaches to its sources through that method, and it detaches and attaches again as it becomes inactive and active, while tracking by itself which version of a source it has seen. Applying the handled rule there could drop values that were set while the mediator was inactive. Direct observeForever callers thus keep the replay they have today.

The properties keep their declared type MutableLiveData<Any?>, so code that sets, posts or observes them still compiles, and value still returns the last value set. The one difference a caller can notice is that a late lifecycle-bound observer no longer receives something already handled. If some screen uses the replayed option change to restore its selection after recreation, it would have to read value for that, and this still has to be checked among the observers. The file's opening comment should state the new rule as well, since it describes the streams.

A test should pin down five cases: a handled true does not reach a second owner, a new true after that does, a value set before the first owner arrives is delivered, two owners registered together both receive a value, and an observer that has been removed receives nothing further. It is also worth registering an observer, destroying its owner and registering the same observer with a new owner, because a leftover map entry would show up there.

@@ -4,15 +4,19 @@
  * or assembled from a DAO and an API facade. chatRepository combines the store, shop product and
  * survey services. The selection and show streams are filled by ChatViewModelLambda, which reads
  * chatService and showService, so those must be set before any selection arrives; init sets them
- * all.
+ * all. The two survey streams carry events, not state: what one screen has handled is not replayed
+ * to a screen that observes later.
  */
 package app.chat.ui2
 
 import android.app.Application
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 
 import callbacks.ViewModelCallback
@@ -59,9 +63,13 @@
     val loadingLiveData: MediatorLiveData<Any?> = MediatorLiveData()
     val errorLiveData: MediatorLiveData<Any?> = MediatorLiveData()
 
-    /** The detail sheet's survey: option changes (SurveyOptionChange?) and its submit (true). */
-    val surveyOptionLiveData: MutableLiveData<Any?> = MutableLiveData()
-    val surveySubmitLiveData: MutableLiveData<Any?> = MutableLiveData()
+    /**
+     * The detail sheet's survey: option changes (SurveyOptionChange?) and its submit (true). Both
+     * are events, so a sheet that is recreated or opened again does not receive a change or submit
+     * that an earlier sheet has already handled.
+     */
+    val surveyOptionLiveData: MutableLiveData<Any?> = SurveyEventLiveData()
+    val surveySubmitLiveData: MutableLiveData<Any?> = SurveyEventLiveData()
 
     /** The show of the selected message's chat, which chatEventsLiveData holds. */
     @Suppress("UNCHECKED_CAST")
@@ -127,3 +135,54 @@
         chatListController = ChatListController(ResourceProvider(application), appUserService.appUser, ViewModelCallback(5, this))
     }
 }
+
+/**
+ * Delivers each value to all observers registered when it is set, but not to one that registers
+ * through observe after another such observer has handled it. A value nobody has handled yet still
+ * reaches the next observer. observeForever is left as it is, because MediatorLiveData attaches to
+ * its sources through it and keeps track of the versions it has seen.
+ */
+private class SurveyEventLiveData<T> : MutableLiveData<T>() {
+    /** The wrapper that LiveData holds for each observer registered through observe. */
+    private val wrappers = HashMap<Observer<in T>, Observer<in T>>()
+
+    /** How many values have been set, and the count at the last one an observer received. */
+    private var setCount = 0
+    private var handledCount = 0
+
+    override fun setValue(value: T) {
+        // Raised first, since the observers are called from within super.setValue.
+        setCount++
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            // LiveData ignores such an owner, so no wrapper may be kept for it.
+            super.observe(owner, observer)
+            return
+        }
+        super.observe(owner, wrappers.getOrPut(observer) { wrap(observer) })
+    }
+
+    override fun removeObserver(observer: Observer<in T>) {
+        val wrapper = wrappers.remove(observer)
+        if (wrapper != null) {
+            super.removeObserver(wrapper)
+            return
+        }
+        // LiveData passes the wrapper itself when the owner is destroyed.
+        wrappers.values.remove(observer)
+        super.removeObserver(observer)
+    }
+
+    private fun wrap(observer: Observer<in T>): Observer<in T> {
+        val handledBefore = handledCount
+        return Observer<T> { value ->
+            if (setCount > handledBefore) {
+                handledCount = setCount
+                observer.onChanged(value)
+            }
+        }
+    }
+}
